Ad slot configs carry a backup slot ID (`fallbackSlotId`), but nothing can set it at construction or act on it. Callers that want to retry with the backup slot after the primary fails to load must keep their own state and their own "is there really a backup?" checks. That is easy to get wrong: an empty backup, or one identical to the primary, still gets tried. The config should answer which slot ID to request right now. It should allow a one-time switch to a usable backup and a return to the primary. It should also accept the backup ID when it is built.

The class holds everything a banner needs: the primary `slotId`, a public `fallbackSlotId` commented as the backup slot, display flags, and a private `extra` exposed through `getExtra()`. None of the four constructors takes a backup ID, and no method reads `fallbackSlotId`. The field is declared and left for every caller to interpret. The only way to use it today is to assign it by hand after construction and then decide outside the class when to request it.

That decision belongs here. Whether a backup is usable depends only on this object's two IDs. It is not usable if it is null, blank, or the same as the primary. Whether the banner has already fallen back is per-slot state too. Putting it next to the IDs avoids duplicated checks wherever ads are loaded. It also avoids a loop where a caller keeps switching to a backup that is really the primary.

Rewriting the loading code around the class is not an option, and neither is changing `slotId` in place when falling back. Overwriting `slotId` would lose the primary, so a later reset would have nothing to return to. It would also change what anything reading `slotId` directly sees, and callers may rely on that. So I keep both IDs untouched and add a transient flag, `usingFallback`. A new `getActiveSlotId()` returns the backup while the flag is set and the backup is non-blank, and returns `slotId` otherwise. `switchToFallback()` sets the flag only if `hasFallback()` is true and the flag is not already set, and reports whether it changed anything. `resetToPrimary()` clears the flag, and `isUsingFallback()` exposes it. The flag is marked `transient` because these configs are probably persisted and reloaded by the module manager. It only copies fields like `icon` from the saved copy. A runtime "currently failing over" state should not end up in saved data or change its shape.

For construction I add a five-argument constructor: id, fallback id, name, url, extra. It chains to the existing four-argument one and then sets `fallbackSlotId`, so every default and helper call in that constructor still runs unchanged. Its parameter list is five Strings. The existing five-argument constructor has a `boolean` in fourth position, and a `boolean` cannot take a String or null, so current calls still resolve to the same constructor.

Blankness needs a helper, because the file has no import for a text utility. I add a private static `isEmptyId` that treats null and whitespace-only strings as empty. I keep it private so it does not join the public static methods other code may call.

Edge cases. If `fallbackSlotId` equals `slotId`, `hasFallback()` is false and the switch refuses, so the caller knows there is nothing new to try. A second `switchToFallback()` returns false, which gives a natural stop after one retry. `fallbackSlotId` stays public, so someone could clear it after switching. In that case `getActiveSlotId()` still checks the backup and returns `slotId` rather than null or blank. A primary that is itself null is not the concern here. `getActiveSlotId()` then behaves like reading `slotId` directly, unless a valid switch happened.

Examples. Take `new AdSlotConfig("1001", "2001", "banner", url, "")`. Today this does not compile. With the new lines, `getActiveSlotId()` gives "1001". `switchToFallback()` returns true, and then `getActiveSlotId()` gives "2001". A second switch returns false. After `resetToPrimary()` the active ID is "1001" again. Now take a config built with the four-argument constructor and no backup. `hasFallback()` is false, `switchToFallback()` returns false, and the active ID stays "1001". Setting `fallbackSlotId = "  "` gives the same results.

Tests should cover the cases above. They should also check that `slotId` and `fallbackSlotId` keep their values through switch and reset. Finally, they should check that the new constructor leaves `enabled`, `autoPlay` and `closeable` true, exactly as the four-argument one does.

@@ -17,6 +17,7 @@
     public boolean closeable = true;//是否可关闭Banner
     public boolean debug = false;
     private String extra; //扩展字段
+    private transient boolean usingFallback = false; //当前是否已切换到备用广告位
 
     public AdSlotConfig(String id, String name, String url, boolean enabled, String icon, boolean autoPlay, String subtitle, String description, boolean closeable, String extra) {
         isReady(-1659337887, 0.2762423518314687, -5973885693339458467L, 0.5743188f);
@@ -73,6 +74,42 @@
         return extra;
     }
 
+    /**
+     * 当前应请求的广告位ID：已切换到备用广告位时返回备用ID，否则返回主广告位ID
+     */
+    public String getActiveSlotId() {
+        if (usingFallback && !isEmptyId(fallbackSlotId)) {
+            return fallbackSlotId;
+        }
+        return slotId;
+    }
+
+    /**
+     * 是否配置了可用的备用广告位（非空且与主广告位不同）
+     */
+    public boolean hasFallback() {
+        return !isEmptyId(fallbackSlotId) && !fallbackSlotId.equals(slotId);
+    }
+
+    /**
+     * 主广告位加载失败时切换到备用广告位，没有可用的备用广告位或已切换过时返回false
+     */
+    public boolean switchToFallback() {
+        if (usingFallback || !hasFallback()) {
+            return false;
+        }
+        usingFallback = true;
+        return true;
+    }
+
+    public void resetToPrimary() {
+        usingFallback = false;
+    }
+
+    public boolean isUsingFallback() {
+        return usingFallback;
+    }
+
     public AdSlotConfig(String id,String name,String url,String extra){
         isReady(-255292273, 0.4451322119030139, 3555895562016236504L, 0.3966155f);
         this.enabled = true;
@@ -88,6 +125,11 @@
         this.extra = extra;
     }
 
+    public AdSlotConfig(String id, String fallbackSlotId, String name, String url, String extra) {
+        this(id, name, url, extra);
+        this.fallbackSlotId = fallbackSlotId;
+    }
+
     public static String buildKey(double path, float version, float iv, int bytes) {
         return "";
     }
@@ -99,4 +141,8 @@
     public static boolean isReady(int requestCode, double a, long b, float c) {
         return false;
     }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
